Settings whose values come from a fixed set of choices can only report their raw stored value, such as "1", even though the choices supplier already maps each value to a readable label. Settings screens need the label the choices give for the current value, falling back to the raw value when no label exists, without each screen repeating that lookup.

Today a setting exposes its current value through resolve(). That method tries the stored value first, then the overrides map, then the fallback supplier. The choices live separately in getChoices(), a supplier of a map from value to label. Nothing joins the two. A screen that wants to show a choice-based setting's value gets the internal token. One caller takes the value line from StringUtils.trimToNull(configValue.resolve()), so a setting whose stored value is "1" shows "1" rather than its label. Any screen that wants the label has to repeat the lookup itself, along with the null handling around it.

I want one getter on the class that does this mapping, named so Kotlin reads it as a property (valueLabel) like the other screen-facing getters. It resolves the value once through resolve(), so overrides and the fallback supplier apply exactly as they do now. It then looks that value up in the map from mapFallback. I deliberately do not gate this on getHasChoices(). The existing comment warns that hasMapFallback is set independently of the supplier unless flag 64 was given, so it can be true while the supplier is null. Checking the supplier itself is the only safe test. I also leave resolve(), get() and the other aliases untouched. Callers that store, compare or parse the raw value must keep getting the token, and resolveInt() in particular depends on the raw text.

The edge cases all fall back to the raw value rather than to null. These are no choices supplier, a supplier that returns null, and a value that is not among the map's keys, for example one written before the choice list changed. Null comes back only when resolve() itself yields null, so a screen can still tell "unset" apart from "unlabelled". A key that maps to a null label also falls back to the raw value. Lookup is an exact map get, consistent with how isTruthy compares values case-sensitively. The supplier is invoked on every call where resolve() is not null, the same as a screen calling getChoices().invoke() would do. I add no caching, because the choices may depend on runtime state.

With choices {"0" → "Off", "1" → "Auto"} and a stored "1", resolve() gives "1" today and still does. The new getter gives "Auto". With a stored "7" the getter gives "7". With nothing stored, no override, and a fallback supplier returning "0", it gives "Off". With no stored value, no override and no fallback, it gives null.

The class header says the remaining getters only expose flags and suppliers, which stops being true once this getter exists, so I amend that sentence. Tests should cover several cases: a mapped value returning its label, an unmapped value returning itself, a null supplier, a supplier returning null, and an override being labelled in the same way as a stored value. They should also check that resolve() still returns the raw token in every case.

@@ -3,7 +3,8 @@
  * registers itself in the static registry under its key when constructed, and a later instance
  * with the same key replaces the earlier one. Reads try the stored value first, then the static
  * overrides map, then the fallback supplier; writes turn the value into a string and store it
- * back. The remaining getters expose the flags and suppliers to settings screens.
+ * back. The remaining getters expose the flags and suppliers to settings screens, and one turns
+ * the current value into the label its choices give for it.
  */
 package app.storage;
 
@@ -172,6 +173,29 @@
         return mapFallback;
     }
 
+    /**
+     * The label the choices give for the current value, for showing on a value line. Falls back
+     * to the resolved value itself when there is no choices supplier, the supplier returns null,
+     * or the value has no label; null only when resolve() is null. Checks the supplier rather
+     * than getHasChoices, which may be true while the supplier is null.
+     */
+    public final String getValueLabel() {
+        final String resolved = this.resolve();
+        if (resolved == null) {
+            return null;
+        }
+        final Function0<Map<String, String>> choices = this.mapFallback;
+        if (choices == null) {
+            return resolved;
+        }
+        final Map<String, String> map = choices.invoke();
+        if (map == null) {
+            return resolved;
+        }
+        final String label = map.get(resolved);
+        return (label == null) ? resolved : label;
+    }
+
     public final boolean getBoolean() {
         return isTruthy();
     }
